A Drive folder listing can mix subfolders in among files, and a large folder arrives over several pages, so the owner cannot tidy the order from one page alone. Let a caller ask for subfolders first, then everything by name, with existing listings unchanged unless they ask.

The list request sets a query, a page size of 1000 and a page token, but says nothing about order. The sequence of children is therefore whatever Drive picks by default, and a caller has no way to influence it. The only switch a caller has today is setShowProgress, which concerns the dialog and not the result.

Sorting the returned list on the device looks tempting, but it only works within one page. Take a folder with 3 subfolders and 1200 files. At present the request carries no order, so a subfolder may well turn up on the second page, after a thousand files have been handed over. With the option on, the request carries "folder,name", so if Drive fills the first page it holds the 3 subfolders and 997 files, and the next page holds the remaining 203 files. Only the server can order across pages, so the choice belongs in the request.

I prefer a boolean beside showProgress to a free-form sort string. It follows the setter style already here, and it keeps Drive's sort keys out of the calling code. It defaults to false, and in that case setOrderBy receives null, which the client library treats as an unset parameter and leaves out. The existing caller, which creates the task and calls setShowProgress(true), therefore sends the same request as before. The field is volatile like its neighbour, because it is set by the owner and read while the request is built in the background.

Two conditions need stating in the comments. The choice has to be made before execute, since a later call may miss the request. It also has to be the same for every page of one listing, because a page token continues the earlier query and a changed order could repeat or skip children. A test should pin down that the order parameter is absent by default and equals "folder,name" when the option is on, with the page size and token the same in both cases.

@@ -49,6 +49,10 @@
 	 * execute.
 	 */
 	private volatile boolean showProgress = true;
+	/**
+	 * Read when the request is built, so setFoldersFirst has to be called before execute.
+	 */
+	private volatile boolean foldersFirst = false;
 	private ProgressDialog progressDialog;
 
 	public ListItemsTask(Context context, String folderId,
@@ -72,6 +76,15 @@
 
 	public void setShowProgress(boolean showProgress) {
 		this.showProgress = showProgress;
+	}
+
+	/**
+	 * Asks Drive to return subfolders before files, each sorted by name. Off by default, which
+	 * leaves the order to Drive. Use the same value for every page of one listing, because a page
+	 * token continues the query it came from.
+	 */
+	public void setFoldersFirst(boolean foldersFirst) {
+		this.foldersFirst = foldersFirst;
 	}
 
 	/**
@@ -124,6 +137,9 @@
 				.setFields(
 						"kind, nextPageToken, files(mimeType, id, kind, name, size, webViewLink, modifiedTime, thumbnailLink, parents)")
 				.setQ(query).setPageSize(1000).setPageToken(pageToken)
+				// Sorted by the server, since a local sort could not reach across pages. A null
+				// order is left out of the request.
+				.setOrderBy(foldersFirst ? "folder,name" : null)
 				.execute();
 		return lastPage.getFiles();
 	}
